The transport tests only ever feed the session well-formed input from people it expects to hear from. Nothing checks what happens with a room or group message for an id the session never announced, or with a private message from someone not on the white list. Nothing covers a friend list that comes back empty, a second logout, or a logout before any login. These are the inputs a flaky server or a careless caller is most likely to produce. I want each one pinned by a test that says what the session should do, so it is defined behaviour and not an accident.

The suite is built around one job per test: auto-login with its overlay calls, a friend chat in both directions, room, group and private messages, the app seeing its own room message when it has no id, reconnection, and logout. Each of these drives the session with the input it is designed for. Across these jobs the cheapest and most likely failures are the cases next to them. A message can name a room that was never listed. A sender can be one the user has not allowed. A list can come back empty. A call can be made twice. I want tests for those. I am not touching the session itself. The point is to write down what it should do with input it has to turn away.

The first case is the one with the most potential for silent damage. The session learns rooms from a 90 reply and groups from a 300 reply, and in the tests it is told about room 5 and group 2 and nothing else. When a 26 arrives for room 6, or a 309 for group 3, the right outcome is that it lands nowhere. A broken lookup could fall back to the wrong card, or one that throws would kill the handler. I feed those two stray messages through handleServerResponse, as the tests already do for 90 and 300. Then I feed one proper 26 for room 5 and one proper 309 for group 2, in the same shapes that Bob receives on the wire for the app's messages.

Take the room side as the worked example. After reply(26, 6, 8, "8", "lost", 0) followed by reply(26, 5, 8, "8", "here", 0), the new test waits for lobby.messages to exist. It then expects exactly one message, with lastMessage(lobby) equal to "here". If the stray message had been filed on the lobby, the size would be 2. The last message would still read "here", so the size check is what catches it, and I keep both assertions. The group side works the same way with "lost too" and "here too". Today no test sends either pair, so nothing stops a regression there.

I put the good messages after the stray ones on purpose. waitFor idles the main looper, so if handleServerResponse posts work rather than doing it at once, the wait for the good messages also lets the stray ones be handled first. That gives the negative check something to stand on without a sleep. The same idea shapes the private chat test.

In that test, Bob is a friend but is not on the private chat white list. He sends a 32 addressed by the app's session key, as the existing private chat case does. Right after it he sends a 6 with -1 and target 7, the friend message the app already handles. Both travel on Bob's one connection and the app's one connection, so they probably reach the session in the order sent. Once "hi Ann" shows on the friend card, the 32 has most likely been dealt with, and getPrivateChats().size() must be 0. I then add 8 to the white list and have Bob send "psst again". Now one chat has to open, and its last message has to be "psst again". This shows that the white list is the gate and not something else about the 32. It does not show that the first "psst" was not held back and delivered later.

I thought about simply waiting a fixed time and checking that no private chat appears. That would be slow and still flaky, and the existing tests all use waitFor with a condition. A following message that must arrive is the honest way to know the earlier one has been processed. It fits the peer-and-poll pattern the file is built on.

For the friend list, reupdateFriendList is called with a three-part array whose middle part holds the friends. A list of "[[], [], []]" is what a server returns for someone with no friends. It is also what a user who has just removed their last friend would get. The risk is that an empty update gets treated as nothing to do and the old friends stay. The new test loads Bob, expects one friend, then loads the empty list and expects none. With Bob loaded, getFriends().size() is 1. After the empty list the test requires 0.

Logout gets two cases. The existing logout test ends by checking that papayaim1 is gone from game.fileList(). A second logout then has no file to delete, and code that deletes it unconditionally could throw on it. So one new test logs in, adds the same IM account as the existing test, and logs out twice. It then expects the session to be logged out, with no IM accounts and no papayaim1 file. The other test logs out before anything has logged in. That is what a settings screen can do if its button is pressed too early. The test expects the same empty state: not logged in, no friends, no IM accounts. I put that one beside the auto-login test, since it concerns the state before login, and the double logout beside the existing logout test.

I am careful not to assert things I cannot ground. For the unknown room I do not check whether findByRoomID(6) returns anything. Some sessions create rooms on first sight, and that is not what this test is about. What matters is that the stray messages do not corrupt room 5 or group 2, and the size checks pin exactly that. For the white-listed private chat I only check the count and the last message. The existing case already covers what a reply to it looks like on the wire.

Nothing here changes the fixtures. start and stop stay as they are. bob() still stores the dispatcher in the field, so teardown closes it, and the new private chat test calls bob() only for that side effect, ignoring the returned list. Each test logs in through the same logIn helper, except the one that must not log in. So the server hands out session keys as before and the key-based 32 still finds the app.

The class comment describes the suite as one test per job. That stays true, but it no longer covers these cases, so I extend it with a sentence naming the kinds of input the new tests feed. None of the existing tests or their assertions change, and no check is dropped or loosened.

If one of the new tests fails, the failure reads as a statement about input handling, not about transport. For example, "expected 1 but was 2" on lobby.messages.size() means a message for an unknown room landed on the lobby. A private chat count of 1 before the white list entry means the gate is open. Those are the regressions I want caught next to the jobs they sit beside.

@@ -34,7 +34,9 @@
 
 /**
  * One test per job of the link to the social server, against the stand-in server. The app logs in
- * as user 7; a second dispatcher plays user 8.
+ * as user 7; a second dispatcher plays user 8. Further tests hand the session input it has to turn
+ * away or shrug off: ids it never announced, a sender it has not allowed, an empty friend list and
+ * logouts with nothing to log out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportJobsTest {
@@ -101,6 +103,16 @@
 	}
 
 	@Test
+	public void logoutBeforeLoginIsHarmless() {
+		// Nothing has logged in yet, so there is no session, friend or IM account to drop, and
+		// logging out must leave the same empty state behind without failing.
+		session.logout();
+		assertFalse(session.isLoggedIn());
+		assertEquals(0, session.getFriends().size());
+		assertEquals(0, session.getIms().size());
+	}
+
+	@Test
 	public void chatWithAFriendOverTheWire() throws Exception {
 		logIn();
 		session.reupdateFriendList(new JSONArray("[[], [[8, \"Bob\"]], []]"));
@@ -122,6 +134,17 @@
 		assertEquals(3, type(friend));
 		assertTrue(session.getChattings().contains(friend));
 		assertEquals(2, told.count);
+	}
+
+	@Test
+	public void emptyFriendListDropsEarlierFriends() throws Exception {
+		logIn();
+		session.reupdateFriendList(new JSONArray("[[], [[8, \"Bob\"]], []]"));
+		assertEquals(1, session.getFriends().size());
+		// A later list with no friends at all replaces the earlier one rather than being taken as
+		// nothing to do.
+		session.reupdateFriendList(new JSONArray("[[], [], []]"));
+		assertEquals(0, session.getFriends().size());
 	}
 
 	@Test
@@ -160,6 +183,30 @@
 	}
 
 	@Test
+	public void privateMessageFromOutsideTheWhiteListOpensNoChat() throws Exception {
+		logIn();
+		session.reupdateFriendList(new JSONArray("[[], [[8, \"Bob\"]], []]"));
+		UserCard friend = session.getFriends().findByUserID(8);
+		bob();
+		int key = Integer.parseInt(ConnectionManager.getInstance().getSessionKey());
+
+		// Bob is not on the private chat white list, so his 32 must not open a chat. His friend
+		// message after it takes the same way in, so once it shows the 32 has been dealt with.
+		bob.send(32, key, "psst");
+		bob.send(6, -1, 7, "hi Ann");
+		waitFor(() -> friend.messages != null);
+		assertEquals("hi Ann", lastMessage(friend));
+		assertEquals(0, session.getPrivateChats().size());
+
+		// Once allowed, his next 32 opens the one chat, holding that message and not the refused
+		// one.
+		session.getPrivateChatWhiteList().add(8);
+		bob.send(32, key, "psst again");
+		waitFor(() -> session.getPrivateChats().size() == 1);
+		assertEquals("psst again", lastMessage((PrivateChat) session.getPrivateChats().get(0)));
+	}
+
+	@Test
 	public void userWithoutAnIdSeesTheirOwnRoomMessageAsAMessage() {
 		// With id -1, the app's own room message comes back as a received one, type 3 instead of
 		// 2.
@@ -174,6 +221,27 @@
 	}
 
 	@Test
+	public void roomAndGroupMessagesForUnknownIdsAreDropped() {
+		logIn();
+		session.handleServerResponse(reply(90, list(list(5, "Lobby", 0, 50, 0, 0, ""))));
+		session.handleServerResponse(reply(300, list(2, 1, 0, "Band", 0, 0, "", 20)));
+		ChatRoom lobby = session.getChatRooms().findByRoomID(5);
+		ChatGroup band = session.getChatGroups().findByGroupID(2);
+
+		// Room 6 and group 3 were never announced; their messages must not land on the cards that
+		// were. The good messages come after them, so waiting for those covers the stray ones too.
+		session.handleServerResponse(reply(26, 6, 8, "8", "lost", 0));
+		session.handleServerResponse(reply(309, 3, list(8, "8", "lost too", 0)));
+		session.handleServerResponse(reply(26, 5, 8, "8", "here", 0));
+		session.handleServerResponse(reply(309, 2, list(8, "8", "here too", 0)));
+		waitFor(() -> lobby.messages != null && band.messages != null);
+		assertEquals(1, lobby.messages.size());
+		assertEquals("here", lastMessage(lobby));
+		assertEquals(1, band.messages.size());
+		assertEquals("here too", lastMessage(band));
+	}
+
+	@Test
 	public void lostConnectionDropsStatesThenReconnectsAndLogsIn() throws Exception {
 		logIn();
 		session.handleServerResponse(reply(300, list(2, 1, 0, "Band", 0, 0, "", 20)));
@@ -207,4 +275,20 @@
 		assertEquals(0, session.getIms().size());
 		assertFalse(Arrays.asList(game.fileList()).contains("papayaim1"));
 	}
+
+	@Test
+	public void secondLogoutIsHarmless() throws Exception {
+		logIn();
+		session.reupdateFriendList(new JSONArray("[[], [[8, \"Bob\"]], []]"));
+		session.addIMAccount(1, "ann@im", "secret");
+		session.logout();
+
+		// The second logout finds nothing left to clear and must not fail on the file the first
+		// one already deleted.
+		session.logout();
+		assertFalse(session.isLoggedIn());
+		assertEquals(0, session.getFriends().size());
+		assertEquals(0, session.getIms().size());
+		assertFalse(Arrays.asList(game.fileList()).contains("papayaim1"));
+	}
 }
